The section list always opens scrolled to the top, and it forgets which section the user picked. A host that opens the list while a particular section is already being shown cannot ask for that section to be brought into view. After a rotation or a return from the back stack, the list reloads and starts at the top again. Hosts should be able to name a section to scroll to when they create the list. The list should also keep the user's last choice across recreation and scroll back to it, while existing callers keep working unchanged.

Today the list has no notion of a current section. The factory packs only the title key, edition id and data set key. onViewCreated builds an empty adapter and then calls loadSections. The success callback of GetSectionsForRootTask hands the result to adapter.setData and does nothing else. onItemClicked looks up the tapped row, passes its id and label to the callback, and keeps nothing. So every time the view is created and the sections arrive, the list sits wherever the RecyclerView happens to put it. For a freshly filled adapter that is the first row.

Two needs follow from this. A host that creates the fragment, such as the pager adapter that calls the three-argument newInstance, may already know which section the reader is in. There is no way to say so. And when the user taps a section, that choice does not survive the fragment being saved and restored, or the view being rebuilt. The comment in onViewCreated says outright that a recreated view loads its sections again, so any position is lost with it.

I want a four-argument newInstance that takes a selected section id. I will leave the existing three-argument factory exactly as it is. The new factory calls the old one and then adds one more long to the arguments. That keeps the argument bundle for current callers byte for byte the same, and the pager adapter's call still compiles and gets the same fragment. I considered making the three-argument version delegate to the four-argument one with a sentinel. That would quietly add an extra key to every existing fragment's arguments, and there is no reason to.

The fragment keeps the selection in a long field, selectedSectionId. The field starts at a NO_SECTION sentinel of -1L. I use a primitive sentinel rather than a nullable Long because a Bundle's getLong with a default fits it directly. Section ids are probably never negative, and the sentinel only ever means "nothing chosen". For the bundle key I derive the string from the class name plus ".selected_section_id" instead of writing out a new literal prefix. It only has to be unique within this fragment's own arguments and saved state.

The field is filled in a new onCreate override that calls super first. BaseHermesFragment probably reads titleKey, editionId and dataSetKey there, so the super call must stay first. Saved instance state wins over the arguments: if the fragment is being restored and a saved selection exists, that is what the user last picked, and it beats what the host originally asked for. Otherwise the argument is used, falling back to NO_SECTION when it is absent. I read in onCreate rather than onViewCreated on purpose. When the fragment comes back from the back stack, only the view is recreated, not the fragment. Reading the arguments again in onViewCreated would overwrite a later tap with the original request.

Scrolling happens after the data arrives. setSections inside the task callback now calls scrollToSelectedSection with the same list after adapter.setData. That method returns early when nothing is selected, when the result is null, or when recyclerView is not set. Otherwise it walks the list and calls scrollToPosition with the first index whose sectionId equals the selection. This assumes the adapter keeps the list order it was given. onItemClicked already relies on that, since it maps a row index straight through adapter.getItem. If the id is not among the children, nothing scrolls and the list behaves exactly as today.

Taps update the selection. onItemClicked stores section.sectionId before reporting to the callback, and a new onSaveInstanceState writes the field into outState under the same key. The callback invocation and its arguments do not change, so HermesArticleActivity's onSectionSelected receives the same id and label as before.

Two examples show the difference. Suppose a host calls the three-argument newInstance and the task returns sections with ids 10, 20 and 30. Today the list shows row 0 first. With the new lines the argument is missing, selectedSectionId stays -1, and the list still starts at row 0. Now suppose a host calls the new factory with selectedSectionId 30 and the same result arrives. Today there is no such factory. With the new lines the loop finds id 30 at index 2 and calls scrollToPosition(2). If the user then taps the row with id 20 and rotates, onSaveInstanceState stores 20. onCreate restores it ahead of the argument's 30, and after reload the list scrolls to index 1.

For edge cases: a null result from the task never reaches setSections, since only onTaskSuccess is overridden. Even so, the null guard costs nothing and protects against a success carrying null. An empty list simply finds no match. Duplicate ids, which should not occur, scroll to the first one. A selection of -1 passed explicitly behaves like no selection, which is acceptable given the sentinel.

A test should pin down four things. The three-argument factory's arguments have no selection key. The four-argument factory's arguments carry the given id. After a load, the list scrolls to the index of the matching section and not when there is no match. And a tapped section id is written to saved state and preferred over the argument on restore.

@@ -41,6 +41,10 @@
   private Callback callback = defaultCallback;
   private ClickableRecyclerView recyclerView;
   private SectionListRecyclerViewAdapter adapter;
+  private static final long NO_SECTION = -1L;
+  private static final String ARG_SELECTED_SECTION_ID = BaseSectionListFragment.class.getName() + ".selected_section_id";
+  /** The section to bring into view once sections load; NO_SECTION when none is chosen. */
+  private long selectedSectionId = NO_SECTION;
 
   /**
    * Packs the three identifiers under the same argument keys that SectionGridFragment's factory
@@ -55,6 +59,28 @@
     BaseSectionListFragment fragment = new BaseSectionListFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Same as the three-argument factory, but also names a section that the list scrolls to once its
+   * sections have loaded. An id that is not among the child sections leaves the list where it is.
+   */
+  public static BaseSectionListFragment newInstance(String titleKey, long editionId, String dataSetKey, long selectedSectionId) {
+    BaseSectionListFragment fragment = newInstance(titleKey, editionId, dataSetKey);
+    fragment.getArguments().putLong(ARG_SELECTED_SECTION_ID, selectedSectionId);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved selection wins over the one the factory asked for, so a restored fragment returns to
+    // the section the user last picked.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_SECTION_ID)) {
+      selectedSectionId = savedInstanceState.getLong(ARG_SELECTED_SECTION_ID, NO_SECTION);
+    } else if (getArguments() != null) {
+      selectedSectionId = getArguments().getLong(ARG_SELECTED_SECTION_ID, NO_SECTION);
+    }
   }
 
   @Nullable
@@ -98,9 +124,26 @@
 
           public void setSections(List<SectionEntity> result) {
             adapter.setData(result);
+            scrollToSelectedSection(result);
           }
         });
     task.run();
+  }
+
+  /**
+   * Scrolls to the first loaded section whose id matches the selection, relying on the adapter
+   * keeping the order it was given, as onItemClicked does.
+   */
+  private void scrollToSelectedSection(List<SectionEntity> sections) {
+    if (selectedSectionId == NO_SECTION || sections == null || recyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i).sectionId == selectedSectionId) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -113,7 +156,14 @@
     // The clicked row index goes straight to the adapter, so adapter order decides which section
     // is reported.
     SectionEntity section = adapter.getItem(position);
+    selectedSectionId = section.sectionId;
     callback.onSectionSelected(section.sectionId, section.sectionLabel);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(ARG_SELECTED_SECTION_ID, selectedSectionId);
   }
 
   @Override
